When one of the call-recording tests fails, the report says almost nothing about what went wrong. The bare assertions only print "expected X but was Y". If the receiver never starts the service, never stops it, or no notification is posted, the test dies with a NullPointerException halfway through a chained call. The report should say in plain words which step of the flow broke: start, number, direction, output file, recorder state, stop, release, notification, or the switched-off case. Then a failure can be read without opening the test source. No existing check may be dropped or weakened.

The answered-call test walks through the whole recording flow: ringing, off-hook, service start, recorder setup, hang-up, service stop, recorder release and the posted notification. The other two tests cover an outgoing call and the switched-off case. Every check is a bare assertEquals, assertFalse or assertNull with no message. When one fails, JUnit prints only the two values. For assertFalse it prints even less: an AssertionError with no text at all.

The bigger weakness is in the places where a missing result shows up as a crash rather than a failed check. getNextStartedService() returns null when nothing was started. The next line then calls started.getComponent().getClassName(), so a receiver that ignores off-hook produces a NullPointerException, not a failure that says the service was not started. The same goes for getNextStoppedService().getComponent() after hang-up. It probably also goes for posted.extras when no notification with id 0 was posted, since the shadow notification manager most likely returns null for an unknown id. The recorder field read through ReflectionHelpers has the same risk: shadowOf(recorder) on a null field would throw, not report.

So the output text of these tests is what I want to improve. Each check should carry a short sentence that states the expected behaviour in terms of the call flow. Each value that later gets dereferenced should first be checked with assertNotNull, with a sentence explaining what its absence means. This adds checks and never removes or loosens one. Every expected value stays exactly as it is: the class names, "5551234", "5559876", the guanokito output path, the recorder states and "A call was recorded".

I considered splitting the long test into several smaller ones so the test name alone would say what failed. But the steps depend on each other. The recorder only exists after the replayed start, and hang-up only means something after off-hook. Splitting would mean repeating the setup or sharing state between tests. Messages keep the single end-to-end walk, which is the point of this test, and still make each step's failure clear.

I also considered switching assertEquals(true, GenItem.booInCall) to assertTrue. That compiles whether the field is a primitive boolean or a Boolean. If it is a Boolean, assertTrue would unbox a possible null and crash again. So I keep assertEquals and just give it a message, which works for either type.

For the start step I store nothing new. I put assertNotNull on started with the text "Off-hook after ringing should ask for the recording service to start". The class-name comparison then gets "Off-hook should start StartRecord and no other service". For the stop step I pull getNextStoppedService() into a local Intent named stopped. That lets me assertNotNull it before reading its component, with a message saying hang-up should ask for the recording service to stop.

For the recording itself, the number check says the service should use the number stored while ringing. The direction check says a call that rang first should be marked incoming. The recorder gets an assertNotNull right after it is read from mRecorder. The path check says that without PREM the recording goes to the fixed file in the guanokito folder, which matches the comment just above it. The state check says the recorder should be running while the call is off-hook. After destroy(), the released-state check says destroying the service should release the recorder.

The notification gets an assertNotNull with the text "Destroying the service should post notification 0". Its text and content-intent checks then say what they expect: the fixed "A call was recorded" wording, and that tapping the notification should open MainTab. The existing comment about destroy() stopping and releasing the recorder and posting notification 0 stays true, so it needs no change.

In the outgoing test, assertFalse on INCALL deliberately reads with a default of true, so a flag that was never written fails the check. Its message should say that an outgoing call must mark INCALL false. The number check says the dialled number should be stored under out_phone_number. In the switched-off test, both assertNull calls get messages saying that with ENABLE off no service may be started and no number may be stored.

Two examples show the difference. Suppose the receiver stopped reacting to EXTRA_STATE_OFFHOOK. Today the answered-call test ends with a NullPointerException on the line that reads started.getComponent(). With the new lines it fails with "Off-hook after ringing should ask for the recording service to start". Now suppose the switched-off test catches a receiver that still writes the number. Today JUnit prints an AssertionError that says it expected null and shows "5551234". With the new lines the same failure begins with "With ENABLE off no number should be stored", so the reader knows at once which behaviour regressed.

The only other change is the imports. assertNotNull from org.junit.Assert has to be added beside the existing static imports. Nothing outside the test file changes, nothing calls into it, and the behaviour pinned down by each test is exactly what it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +68,42 @@
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(StartRecord.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Off-hook after ringing should ask for the recording service to start", started);
+        assertEquals("Off-hook should start StartRecord and no other service",
+                StartRecord.class.getName(), started.getComponent().getClassName());
         // Replays the intent the receiver sent into a real service instance, because the shadow
         // only noted that a start was requested.
         ServiceController<StartRecord> service = Robolectric.buildService(StartRecord.class, started).create().startCommand(0, 1);
-        assertEquals("5551234", StartRecord.strContactNo);
-        assertEquals(true, GenItem.booInCall);
+        assertEquals("The service should use the number stored while ringing",
+                "5551234", StartRecord.strContactNo);
+        assertEquals("A call that rang first should be marked as incoming",
+                true, GenItem.booInCall);
         MediaRecorder recorder = ReflectionHelpers.getField(service.get(), "mRecorder");
+        assertNotNull("Starting the service should create a recorder", recorder);
         // With PREM unset, the file gets the fixed name "[Call Record].3gp". StartRecordTest shows
         // the dated, named form that appears once PREM is true.
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/guanokito/[Call Record].3gp",
+        assertEquals("Without PREM the recording should go to the fixed file in the guanokito folder",
+                Environment.getExternalStorageDirectory().getAbsolutePath() + "/guanokito/[Call Record].3gp",
                 shadowOf(recorder).getOutputPath());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertEquals("The recorder should be running while the call is off-hook",
+                ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertEquals(StartRecord.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Hang-up should ask for the recording service to stop", stopped);
+        assertEquals("Hang-up should stop StartRecord and no other service",
+                StartRecord.class.getName(), stopped.getComponent().getClassName());
         // Destroying the service is what stops and releases the recorder and posts notification 0.
         // The stop request only asked for this.
         service.destroy();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals("Destroying the service should release the recorder",
+                ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("A call was recorded", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainTab.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("Destroying the service should post notification 0", posted);
+        assertEquals("The notification should tell the user that a call was recorded",
+                "A call was recorded", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Tapping the notification should open MainTab",
+                MainTab.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -97,8 +112,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5559876"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("5559876", app.getSharedPreferences("CallReceiver", Context.MODE_PRIVATE).getString("out_phone_number", null));
-        assertFalse(app.getSharedPreferences("my_prefs_file", Context.MODE_PRIVATE).getBoolean("INCALL", true));
+        assertEquals("The dialled number should be stored under out_phone_number",
+                "5559876", app.getSharedPreferences("CallReceiver", Context.MODE_PRIVATE).getString("out_phone_number", null));
+        assertFalse("An outgoing call should mark INCALL false",
+                app.getSharedPreferences("my_prefs_file", Context.MODE_PRIVATE).getBoolean("INCALL", true));
     }
 
     @Test
@@ -107,7 +124,9 @@
         phone(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(app.getSharedPreferences("CallReceiver", Context.MODE_PRIVATE).getString("phone_number", null));
+        assertNull("With ENABLE off no service should be started",
+                shadowOf(app).getNextStartedService());
+        assertNull("With ENABLE off no number should be stored",
+                app.getSharedPreferences("CallReceiver", Context.MODE_PRIVATE).getString("phone_number", null));
     }
 }
